Tapping a homework item's details opens a dialog, but the verifier and approver names are looked up through activity-wide fields and written into whichever dialog was opened last. If the spinner is backed out and another item opened, an older reply can land in the new dialog, and a queued lookup can even send a later row's keys. Each dialog should show only its own item's names, closing it should abandon its lookup, and a Prepared item should not trigger a lookup or spinner since neither name is shown.

Today the details click in the adapter's getView copies the tapped row's getVerified_by, getApproved_by and getPrint_status into the adapter fields ver_by, app_by and status_type. It then calls new Teacher_Ver_HW_Async().execute() before the dialog layout is even inflated, and only afterwards assigns the dialog's views to the activity fields ver_pop, appro_pop, ver_lin and app_lin. The lookup's doInBackground reads app_by and ver_by when it actually runs, stores the parsed names in the activity fields Veryfiedby_obj and Approvedby_obj, and onPostExecute writes those fields into ver_pop and appro_pop. Everything is joined through shared mutable state, and it works only if the user waits for one lookup to finish before touching anything else.

The progress dialog is created with setCancelable(true), so the user can back out of it at any time while the request is still running. Once that happens nothing stops them from closing the details dialog and tapping another row. Each tap reassigns ver_pop and appro_pop, so when the first lookup finishes, its onPostExecute writes the first row's names into the second row's dialog.

Take an example. Row A is Verified, with verified key "12" and approved key "15"; row B is Approved, with its own keys. The user taps A, backs out of the spinner, closes A's dialog and taps B. With the present lines, A's reply arrives and its names go into B's dialog. AsyncTask runs on the serial executor by default, so B's lookup starts only after A's finishes. If B's reply then comes back with iserror other than "false", or with an empty Table so getJSONObject(0) throws and iserror stays null, B's dialog keeps showing A's names for good. Under the new lines, A's dialog closing cancels A's lookup, its onPostExecute never runs, and B's dialog is written only by B's own lookup.

There is a second race for the same reason. Because doInBackground reads ver_by and app_by when it starts rather than when the task is created, a task waiting behind a slow one picks up whatever row was tapped most recently. If the user taps A, backs out, taps B, backs out, then taps C while A is still in flight, B's lookup ends up sending C's keys and fills C's dialog, the one opened last, with C's names.

The fix that fits the code is to make each lookup own everything it needs. It gets a constructor that takes the verified and approved keys, the two TextViews it should fill, and the AlertDialog it belongs to. Those values are captured at click time, so later taps cannot change them. The parsed names move into fields on the task itself instead of Veryfiedby_obj and Approvedby_obj, which HW_Class_Async also writes from its own worker thread.

I considered keeping the shared fields and only comparing some "current request" counter in onPostExecute. That would stop stale writes, but the keys would still be read late, so the second race would remain, and the activity fields would still be touched from two background tasks. Passing values in through the constructor removes both problems and matches how the task is used: one dialog, one lookup.

The order in the click handler also changes. The dialog is inflated and filled first, then shown with alert.show(), which returns the AlertDialog, and only then is the lookup created and started. That removes the reliance on onPostExecute happening to run after the handler has assigned ver_pop. One visible consequence is that the spinner now appears on top of the details dialog instead of underneath it, since the details dialog is already showing when onPreExecute calls ProgressDialog.show.

To abandon a lookup when its dialog closes, the handler sets an OnDismissListener on the dialog that calls cancel(true) on the task. That needs the DialogInterface import. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so the task gains onCancelled, which dismisses the progress dialog if it is still showing. Otherwise a cancelled lookup could leave the spinner on screen. In practice the spinner sits on top, so the user has to back out of it before they can close the details dialog, but dismissing it there keeps the two paths symmetrical. onPostExecute additionally checks owner_dialog.isShowing() before writing, as a second guard in case the dialog went away without the listener firing first.

For Prepared items the existing visibility block hides ver_pop, appro_pop, ver_lin and app_lin. So the names the lookup would fetch are never seen, yet today the user still waits behind a spinner and a request is sent. After showing the dialog, the handler returns early when status_type equals "Prepared", ignoring case the same way the visibility block does. A null status_type fails that check, so unknown statuses still run the lookup exactly as now. The existing condition also excludes "" and "null", but those can never equal "Prepared" ignoring case, so the shorter test is equivalent.

The activity fields stay declared, because removing them is not the goal and other code may still reference them. ver_pop and appro_pop are still assigned on every click, since the visibility block uses them and they are what the handler passes to the task. HW_Class_Async still writes Veryfiedby_obj and Approvedby_obj during parsing. Their doc comments must change: the ver_pop group is no longer written by the lookup, and the Veryfiedby_obj pair is no longer overwritten by it. The adapter's doc comment says ver_by, app_by and status_type are read by Teacher_Ver_HW_Async, which will no longer be true. The task's doc comment, the comment above the query parameters, the onPostExecute comment and the class header comment at the top of the file all describe the shared-field route and need rewording.

The request itself does not change. DefulType stays "AprovedVerified", and the parameter names "Approved" and "Verfied" keep their spelling. Only the values now come from the task's own fields, and for a single undisturbed tap they are the same values as before. The JSON parsing still reads only the first Table row and the keys "iserror", "message", "Veryfiedby" and "Approvedby". The "false" check on iserror still decides whether names are written. The progress dialog setup in onPreExecute stays as it is.

For the normal path nothing a user sees changes, apart from the spinner now sitting on top and Prepared items opening immediately. Take a single tap on an Approved row whose lookup returns iserror "false" with Veryfiedby "Mr X" and Approvedby "Ms Y". Today the dialog shows those two names in ver_pop and appro_pop, and afterwards it shows the same two names, written through ver_target and appro_target, which are the same views.

A test should pin down four things. First, a lookup started for one dialog never writes into the views of another dialog opened afterwards. Second, dismissing the details dialog cancels its lookup and leaves no spinner behind. Third, the query sends the keys of the row that was tapped, even when the task runs after later taps. Fourth, tapping a Prepared row shows the dialog with both name lines invisible and starts no request. The list loading in HW_Class_Async is untouched, so existing navigation tests that open this screen from the Academic tile should keep passing.

@@ -4,8 +4,9 @@
  * All_Api.SOW_Parent_Api. It parses the "Table" array into Home_Work_B items and hands them to
  * Home_Work_Adapter. Each row shows subject, status and teacher name, with the status coloured by
  * its value. Tapping a row's details icon opens a dialog with date and description and starts
- * Teacher_Ver_HW_Async, which looks up the verifier and approver names and writes them into that
- * dialog through activity fields shared by the click handler and both tasks.
+ * a Teacher_Ver_HW_Async for that dialog (unless the item is Prepared), which looks up the verifier
+ * and approver names and writes them only into the views of the dialog that started it. Closing
+ * the dialog cancels its lookup.
  */
 package com.valvotor.sjis_student_final.Academic;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -67,13 +69,13 @@
     ArrayList<Home_Work_B> home_work_bs_ls;
     AlertDialog.Builder alert;
     /**
-     * Assigned on every details click and written later by Teacher_Ver_HW_Async, so they always
-     * refer to the most recently opened dialog.
+     * Assigned on every details click, so they refer to the most recently opened dialog. Each
+     * Teacher_Ver_HW_Async receives its own dialog's views and never writes through these fields.
      */
     TextView ver_pop,appro_pop,ver_lin,app_lin;
     /**
-     * Written first during list parsing, so they end up holding the last row's values, then
-     * overwritten by Teacher_Ver_HW_Async with the names it looks up.
+     * Written during list parsing, so they end up holding the last row's values. The detail
+     * lookup keeps the names it finds in its own task and does not touch these fields.
      */
     String Veryfiedby_obj,Approvedby_obj;
     private ShimmerFrameLayout mShimmerViewContainer;
@@ -336,7 +338,7 @@
     }
     /**
      * Binds Home_Work_B items to list rows and opens the per-item dialog. ver_by, app_by and
-     * status_type are set by the details click and read by Teacher_Ver_HW_Async.
+     * status_type record the last tapped row; each Teacher_Ver_HW_Async gets its own copies.
      */
     public class Home_Work_Adapter extends BaseAdapter {
 
@@ -451,19 +453,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // These adapter fields are the query values for Teacher_Ver_HW_Async, so they
-                    // must be set before execute() below.
+                    // These adapter fields record the tapped row. The lookup below is handed its
+                    // own copies, so a later tap cannot change them while it is queued or running.
                     ver_by = home_work_bs_ls.get(position).getVerified_by();
                     app_by = home_work_bs_ls.get(position).getApproved_by();
                     status_type=home_work_bs_ls.get(position).getPrint_status();
 
                     alert=new AlertDialog.Builder(Home_Work.this);
                     LayoutInflater inflate=getLayoutInflater();
-
-                    // The lookup starts before the dialog views exist. Its onPostExecute runs
-                    // later on the main thread, after this handler has assigned ver_pop and
-                    // appro_pop.
-                    new Teacher_Ver_HW_Async().execute();
 
                     View dialog_layout=inflate.inflate(R.layout.home_work_pop_up,null);
 
@@ -511,9 +508,25 @@
 
 
                     // The builder is stored in the activity field alert; show() creates and
-                    // displays the dialog.
+                    // displays the dialog and returns it.
                     alert.setView(dialog_layout);
-                    alert.show();
+                    final AlertDialog details_dialog = alert.show();
+
+                    // A Prepared item hides both name lines, so there is nothing to look up.
+                    if (status_type != null && status_type.equalsIgnoreCase("Prepared")) {
+                        return;
+                    }
+
+                    // The lookup starts only once this dialog exists and writes only into this
+                    // dialog's views. Closing the dialog abandons the lookup.
+                    final Teacher_Ver_HW_Async lookup = new Teacher_Ver_HW_Async(ver_by, app_by, ver_pop, appro_pop, details_dialog);
+                    details_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            lookup.cancel(true);
+                        }
+                    });
+                    lookup.execute();
 
                 }
             });
@@ -523,11 +536,26 @@
 
         /**
          * Resolves the clicked row's verified and approved values into display names, taken from
-         * the first Table row, for the open dialog.
+         * the first Table row, for the dialog that started it. It is cancelled when that dialog
+         * closes, and then writes nothing.
          */
         class Teacher_Ver_HW_Async extends AsyncTask<String, String, String> {
             String tab, iserror, message, periodnm;
             ProgressDialog progressDialog;
+            // Row keys and dialog views captured at click time, so later taps cannot affect them.
+            final String verified_key, approved_key;
+            final TextView ver_target, appro_target;
+            final AlertDialog owner_dialog;
+            // Names read from the response, kept per lookup instead of in the activity fields.
+            String verified_name, approved_name;
+
+            Teacher_Ver_HW_Async(String verified_key, String approved_key, TextView ver_target, TextView appro_target, AlertDialog owner_dialog) {
+                this.verified_key = verified_key;
+                this.approved_key = approved_key;
+                this.ver_target = ver_target;
+                this.appro_target = appro_target;
+                this.owner_dialog = owner_dialog;
+            }
 
             @Override
             protected void onPreExecute() {
@@ -546,10 +574,11 @@
                 JSONParser jParser2 = new JSONParser();
 
                 List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-                // app_by and ver_by come from the row whose details icon was tapped.
+                // approved_key and verified_key were captured from the row whose details icon
+                // started this lookup.
                 params2.add(new BasicNameValuePair("DefulType", "AprovedVerified"));
-                params2.add(new BasicNameValuePair("Approved", app_by));
-                params2.add(new BasicNameValuePair("Verfied", ver_by));
+                params2.add(new BasicNameValuePair("Approved", approved_key));
+                params2.add(new BasicNameValuePair("Verfied", verified_key));
 
                 Log.d("Logging_pariwing1222", params2.toString());
                 String json = jParser2.makeHttpRequest(All_Api.Teachear_V_A_API, "GET", params2);
@@ -569,11 +598,11 @@
 
                             iserror = jsonObject.getString("iserror");
                             message = jsonObject.getString("message");
-                            Veryfiedby_obj =jsonObject.getString("Veryfiedby");
-                            Log.d("Veryfiedby_obj", Veryfiedby_obj);
-
-                            Approvedby_obj = jsonObject.getString("Approvedby");
-                            Log.d("Approvedby_obj", Approvedby_obj);
+                            verified_name =jsonObject.getString("Veryfiedby");
+                            Log.d("Veryfiedby_obj", verified_name);
+
+                            approved_name = jsonObject.getString("Approvedby");
+                            Log.d("Approvedby_obj", approved_name);
 
 
                     } catch (JSONException e) {
@@ -590,17 +619,27 @@
                 progressDialog.dismiss();
 
 
-                // Names are written only on "false". Otherwise ver_pop and appro_pop keep their
-                // layout text.
-                if ("false".equals(iserror)) {
-
-                    ver_pop.setText(Veryfiedby_obj);
-                    appro_pop.setText(Approvedby_obj);
+                // Names are written only on "false" and only while the owning dialog is still
+                // showing. Otherwise its views keep their layout text.
+                if ("false".equals(iserror) && owner_dialog.isShowing()) {
+
+                    ver_target.setText(verified_name);
+                    appro_target.setText(approved_name);
 
 
                 }
             }
 
+            // Runs instead of onPostExecute once the owning dialog has closed, so the spinner
+            // does not outlive the lookup.
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+
         }
 
 
